When NeedUpdateProperty sets needUpdate on an entity that has a realm reference, the value converter is created before the realm pointer is read, and only later does the protected block begin. If reading the pointer fails, the converter is never disposed of. The same code also carries a ByteArray path, although needUpdate is always a Boolean, and this hides the flaw behind a duplicated native call. Every converter that gets created should be disposed of, whatever fails afterwards, and only the Boolean write should remain. Successful writes, exceptions and the primary key refusal must stay as they are.

On the managed path, once the primary key check has passed, the setter constructs a k_2 as valueConverter, then reads realm.f into realmPointer, and only then enters the try block whose finally calls valueConverter.g(). The finally block is there so that the converter is always disposed of. Its protection starts one statement too late, however, because the read of realm.f sits between the creation of the converter and the try.

If that read throws, the exception leaves the setter with a live converter and g() is never called. I cannot tell from these lines how likely such a failure is. It is probably rare, and whether realm.f can really throw still has to be checked at its declaration. The ordering is wrong either way, since the converter gains nothing from existing before the pointer is known, and the existing finally shows that disposal is meant to be unconditional.

The second problem is the branch inside the try. The code tests whether needUpdate, cast to Any, is a ByteArray, and if so converts it through valueConverter.c. But needUpdate comes from the cast value as kotlin.Boolean at the top of the setter, so the test is false for every value that gets that far. The branch can never run, yet it repeats the whole realm_set_value call with its five arguments. A reader who wants to verify the converter's lifetime has to follow two conversions and two native calls, one pair of which is impossible.

The smallest remedy is to swap the two declarations so that realm.f is read first. That closes the gap, but it relies on nobody moving a statement back between the constructor and the try. I prefer to put the converter's whole lifetime into a private function, writeNeedUpdate, which takes the pointer, the column key and the Boolean as parameters. Kotlin evaluates arguments before it enters the function, so realm.f is necessarily read before any converter exists, and the function body has no realm object from which to read anything later.

Another option is to leave the order alone and move the read of realm.f inside the try. This would also dispose of the converter correctly, but it would still create a converter for a write that cannot happen. Reading the pointer first is simpler, because a failure at that point leaves nothing to clean up. I also keep the read after the primary key check rather than moving it to the start of the managed path, so a refused write still throws its IllegalArgumentException without touching realm.f.

For an ordinary write, take an entity with a realm reference and the value true. Today the ByteArray test gives false, valueConverter.b(true) produces value1, realm_set_value receives realmPointer.ptr, the column key, value1.a, value1 and false, and g() runs in the finally block. With writeNeedUpdate, b(true) produces value1, the same five arguments go to realm_set_value in the same order, and g() runs afterwards. The stored result is therefore the same, and the value false follows the same route.

Now take the value true again, but let the read of realm.f throw. At present one k_2 has already been constructed, the try has not been entered, and g() is called zero times. In the new arrangement the exception is raised while the arguments are evaluated, so no k_2 is constructed and nothing needs disposal. The caller receives the same exception in both cases; only the abandoned converter disappears. A failure in b or in realm_set_value is already covered by the finally block today and stays covered, because both calls remain inside the try.

Passing null is not affected. The cast to kotlin.Boolean still happens in set, before the managed path is reached, so it throws there and writeNeedUpdate is never called. The parameter of the new function is a non-null kotlin.Boolean as well, so the removed ByteArray question would be just as pointless there. The return after the managed write stays in place, and needUpdateField is still not written on that path.

The header comment describes the conversion, the native call and the disposal as steps of the setter itself, so it has to say that a private function now performs them. The comment in the finally block mentions only realm_set_value, although the conversion can fail too, so I word it to cover both. The function is private, so the object offers nothing new to its callers.

A test should write true and then false through set on a managed entity and read each value back through get, which pins down that the Boolean conversion still reaches the right column. The failure case is worth a test if the realm reference can be substituted: when realm.f throws, the exception should reach the caller and no converter should be left undisposed. If k_2 cannot be observed from a test, that property probably has to be confirmed by reading writeNeedUpdate, which is short enough for this.

@@ -2,7 +2,8 @@
  * Property reference for OrderRealmEntity.needUpdate whose setter writes the Boolean into
  * needUpdateField, or, when the entity has a realm reference, directly into its native column. On
  * the managed path, the setter resolves the column key for "needUpdate" and refuses the write if
- * that column is the class's primary key. It then converts the value into a realm_value_t, calls
+ * that column is the class's primary key. It then passes the realm pointer, the column key and the
+ * Boolean to a private function, which converts the value into a realm_value_t, calls
  * realm_set_value, and disposes of the converter in a finally block. The getter only reads the
  * property.
  */
@@ -33,6 +34,33 @@
         return (receiver as OrderRealmEntity).needUpdate
     }
 
+    /*
+     * Writes needUpdate into the given column through realmPointer. The caller has to read the
+     * pointer before this function creates the converter, and the try block starts right after that
+     * creation, so a failure cannot skip the converter's disposal.
+     */
+    private fun writeNeedUpdate(
+        realmPointer: LongPointerWrapper,
+        columnKey: Long,
+        needUpdate: kotlin.Boolean
+    ) {
+        // A new converter is created for each write and is used only within the try block below.
+        val valueConverter = k_2()
+        try {
+            val value1: realm_value_t = valueConverter.b(needUpdate)
+            realmcJNI.realm_set_value(
+                realmPointer.ptr,
+                columnKey,
+                value1.a,
+                value1,
+                false
+            )
+        } finally {
+            // This call runs whether or not the conversion and realm_set_value return normally.
+            valueConverter.g()
+        }
+    }
+
     override fun set(receiver: Any?, value: Any?) {
         val entity = receiver as OrderRealmEntity
         // needUpdate is non-nullable, so a null value makes this cast throw before any write.
@@ -61,35 +89,9 @@
                 // it names the offending property.
                 throw IllegalArgumentException("Cannot update primary key property '" + realm.b + "." + primaryKeyName + "'")
             } else {
-                // A new converter is created for each write and is used only within the try block
-                // below.
-                val valueConverter = k_2()
-                val realmPointer: LongPointerWrapper = realm.f
-                try {
-                if ((needUpdate as Any) is ByteArray) {
-                    val value1: realm_value_t =
-                        valueConverter.c(needUpdate as Any as kotlin.ByteArray)
-                    realmcJNI.realm_set_value(
-                        realmPointer.ptr,
-                        realmClassColumnKey,
-                        value1.a,
-                        value1,
-                        false
-                    )
-                } else {
-                    val value1: realm_value_t = valueConverter.b(needUpdate)
-                    realmcJNI.realm_set_value(
-                        realmPointer.ptr,
-                        realmClassColumnKey,
-                        value1.a,
-                        value1,
-                        false
-                    )
-                }
-                } finally {
-                    // This call runs whether or not realm_set_value returns normally.
-                    valueConverter.g()
-                }
+                // realm.f is read here, before any converter exists, so a failure while reading it
+                // leaves nothing to dispose of.
+                writeNeedUpdate(realm.f, realmClassColumnKey, needUpdate)
                 // The managed path ends here, and needUpdateField is left unchanged.
                 return
             }
